On TV, pressing Next in onboarding leaves the remote focus on Back as soon as the new page has a usable Back button. Pressing OK again then returns to the page the user just left, so OK alone never gets past the second page. Focus should stay with the direction the user is moving: on Next after going forward, and on Back after going back, with Next as the fallback when Back cannot be used. Focus that strays from the two buttons should return to that same button. Touch devices should behave as they do now.

The flow has two nav buttons, and on TV the user works them with a remote, so whichever button holds focus is the one OK will press. That makes the focus position after a page change part of the navigation itself. At present it works against anyone who is simply going forward.

The cause is in `focusNextButton`. Despite its name, it picks Back whenever Back is visible and enabled, and falls back to Next only otherwise. `onNextClick` calls it on TV right after `syncNavigation`, and `onBackClick` does exactly the same, so the helper has no idea which way the user went. It knows only whether Back is usable, and Back is usable on every page after the first.

`updateButtons` holds a second, contradictory rule. Its last step on TV is `binding.nextButton.requestFocus()`, whatever the page or direction. The page-selected callback calls it, probably while `syncNavigation` is still running. `focusNextButton` posts its request, so that request runs after the current event and most likely has the last word. Two requests for different buttons are made for one press, and the result depends on which one runs later.

Take three pages and a user on page 0 with focus on Next. OK runs `onNextClick`, `currentPage` is 0, and the target is page 1. `updateButtons(1)` makes Back visible and focuses Next, and then the posted request moves focus to Back. The second OK therefore runs `onBackClick` with `currentPage` at 1 and goes to page 0. Back is hidden there, so focus falls to Next, and the cycle starts over. Page 2 is reachable only if the user presses down before the second OK.

With a remembered direction, the same presses go differently. The first OK sets `movingBack` to false, because 1 is not less than 0. Both the request in `updateButtons` and the posted one then choose Next. The second OK computes page 2 from page 1, again leaves `movingBack` false, and focus stays on Next. Going the other way, Back from page 2 gives page 1. Since 1 is less than 2, `movingBack` is true, and both requests choose Back, which is visible there.

The smallest fix would be to make `focusNextButton` always choose Next, as its name suggests. I reject that because it breaks the reverse trip: a user going back from page 2 would land on Next and bounce forward on the following OK. Today's rule happens to serve that trip well, and I want to keep that result. Neither button is right in all cases, so the choice needs one more piece of information, and direction is the cheapest one that settles it.

I also consider remembering which button last had focus instead of the direction. That looks similar but is weaker, because `updateButtons` requests focus from code and would overwrite the memory on every page change. A boolean set only when a page change is requested has one writer and a clear meaning. Its initial value of false gives Next, which matches what `updateButtons` already focuses before the user has moved anywhere.

The two click handlers repeat the same pair of steps, so I route both through `moveToPage`. It compares the target with `currentPage`, stores the result, calls `syncNavigation`, and then asks for focus on TV. The order matters. The direction has to be stored before navigation starts, because the page-selected callback may reach `updateButtons` during that call, and a stale value there would bring back the disagreement between the two requests.

The choice of button moves into `navFocusTarget`, which returns Back only if the last move was backwards and Back is visible and enabled. The second condition has to stay. Going back from page 1 to page 0 sets `movingBack` to true, but Back is INVISIBLE on the first page, so the function answers Next. The flag may remain true while the user sits on page 0. That does no harm, because the next forward move resets it.

Two other places choose a button, and both must follow the same rule. The global focus listener pulls focus back when it lands on a rendered view that is neither `R.id.next` nor `R.id.back`, and `dispatchKeyEvent` swallows the first key press when focus is elsewhere. Both currently prefer Back. If I left them alone, a page view that briefly takes focus after a forward move could still send the user to Back, and the fault would return by another route.

This does change what happens with stray focus. On page 1 after a forward move, the listener now returns focus to Next where it used to choose Back. The same applies to a swallowed key press. After a backward move to page 1, both still choose Back. The conditions for stepping in stay the same, including the exemption for the agreement page, and the swallowed key press is still consumed. Only the destination differs.

`focusNextButton` takes an `onFocused` callback, and its own comment says every call passes null. Since I am rewriting it, I drop the parameter, pass null to `FocusRunnable` directly, and call it `focusNavButton`, because it does not always mean Next. It is private, so no other file can depend on the old name. The post stays, so the request still runs after the event being handled. The comments that describe Back as the first choice, or Next as the fixed one, have to be corrected too.

One consequence deserves a thought: with focus staying on Next, repeated OK presses now run through to the last page, and one more press there does whatever Next does on that page. I think that is what a Next button should do, and it is already what touch users get. Touch is otherwise unaffected, since every focus request I touch runs only when `isTelevision` is true. `moveToPage` also stores the direction on phones, but nothing reads it there.

A Robolectric test already starts this activity, so a TV variant is a natural place to pin this down. With at least three pages, it should click Next, let the main looper drain so the posted request runs, and assert that focus is on `R.id.next`. It should then click Next again and check that page 2 is selected, click Back and expect `R.id.back`, and click Back once more and expect `R.id.next` on page 0. Draining the looper is essential, because the old fault appears only after the posted request. Whether the test environment can report itself as a TV still has to be checked.

@@ -100,8 +100,13 @@
     private val navViewModel: AccessAuth by lazy(LazyThreadSafetyMode.NONE) { AccessAuth(this) }
     private var isTelevision = false
     /**
+     * Direction of the last page change made with the nav buttons: true after Back, false after
+     * Next and before any change. moveToPage sets it and navFocusTarget reads it.
+     */
+    private var movingBack = false
+    /**
      * On TV, outside the agreement page, when focus lands on a drawn view with nonzero size that is
-     * not a nav button, it is pulled back to Back if Back is visible and enabled, otherwise to Next.
+     * not a nav button, it is pulled back to the button that navFocusTarget picks.
      */
     private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
         if (!isTelevision || !::binding.isInitialized) return@OnGlobalFocusChangeListener
@@ -109,10 +114,7 @@
         // is not pulled back.
         val rendered = newFocus != null && newFocus.isShown && newFocus.width > 0 && newFocus.height > 0
         if (rendered && newFocus.id !in listOf(R.id.next, R.id.back) && !isOnAgreementPage()) {
-            val target =
-                if (binding.backButton.visibility == View.VISIBLE && binding.backButton.isEnabled
-                ) binding.backButton else binding.nextButton
-            target.requestFocus()
+            navFocusTarget().requestFocus()
         }
     }
 
@@ -242,9 +244,9 @@
             val focused = currentFocus
             val onNavButton = focused?.id == R.id.back || focused?.id == R.id.next
             // When focus is on a page view, the first key press is swallowed and only moves focus,
-            // to Back if it is visible and enabled, otherwise to Next.
+            // to the button that navFocusTarget picks.
             if (!onNavButton) {
-                focusNextButton(null)
+                focusNavButton()
                 return true
             }
             return when (event.keyCode) {
@@ -311,21 +313,29 @@
         } else {
             // For example, on page 1 of three (lastIndex 2) the target is page 2. currentPage is
             // not changed here; the pager's page-selected callback changes it.
-            val nextPage = currentPage + 1
-            syncNavigation(nextPage, animate = true)
-            if (isTelevision) {
-                focusNextButton(null)
-            }
+            moveToPage(currentPage + 1)
         }
     }
 
     private fun onBackClick() {
         // Does nothing on the first page, where Back is also invisible.
         if (currentPage > 0) {
-            syncNavigation(currentPage - 1, animate = true)
-            if (isTelevision) {
-                focusNextButton(null)
-            }
+            moveToPage(currentPage - 1)
+        }
+    }
+
+    /**
+     * Animates to [page] and, on TV, leaves focus on the button that continues in the same
+     * direction. For example, going from page 0 to page 1 keeps Next focused, and going from page 2
+     * to page 1 keeps Back focused.
+     */
+    private fun moveToPage(page: Int) {
+        // Stored before navigating, because the page-selected callback may run updateButtons, which
+        // reads the direction, before syncNavigation returns.
+        movingBack = page < currentPage
+        syncNavigation(page, animate = true)
+        if (isTelevision) {
+            focusNavButton()
         }
     }
 
@@ -337,17 +347,24 @@
     }
 
     /**
-     * Picks Back first when it is visible and enabled, otherwise Next. Posting the focus request
-     * makes it run after the event now being handled. Every call in this class passes null.
-     */
-    private fun focusNextButton(onFocused: (() -> Unit)?) {
-        val target =
-            if (binding.backButton.visibility == View.VISIBLE && binding.backButton.isEnabled
-            ) {
-                binding.backButton
-            } else binding.nextButton
-
-        target.post(FocusRunnable(target, onFocused))
+     * The nav button that should hold TV focus: Back if the last move was backwards and Back is
+     * visible and enabled, otherwise Next. On the first page Back is invisible, so the answer there
+     * is always Next.
+     */
+    private fun navFocusTarget() =
+        if (movingBack && binding.backButton.visibility == View.VISIBLE && binding.backButton.isEnabled) {
+            binding.backButton
+        } else {
+            binding.nextButton
+        }
+
+    /**
+     * Focuses the button that navFocusTarget picks. Posting the focus request makes it run after
+     * the event now being handled.
+     */
+    private fun focusNavButton() {
+        val target = navFocusTarget()
+        target.post(FocusRunnable(target, null))
     }
 
     /**
@@ -434,7 +451,8 @@
      * - Next: icon changes to the complete icon on the last page, with the finish description.
      * - Indicators: current dot full, others dimmed.
      *
-     * On TV, also wires explicit focus links between the nav buttons and focuses next.
+     * On TV, also wires explicit focus links between the nav buttons and focuses the one that
+     * continues in the direction of the last move.
      */
     private fun updateButtons(index: Int) {
         // INVISIBLE rather than GONE keeps Back's space, so Next does not shift on the first page.
@@ -493,8 +511,9 @@
                 binding.backButton.nextFocusUpId = R.id.back
                 binding.nextButton.nextFocusDownId = R.id.next
             }
-            // Every call on TV focuses Next, including calls from the page-selected callback.
-            binding.nextButton.requestFocus()
+            // moveToPage stores the direction before it navigates, so this request and the posted
+            // one in focusNavButton pick the same button. Before any move that button is Next.
+            navFocusTarget().requestFocus()
         }
     }
 
